The cabinet can ask for two surveys almost at once. The archive survey is emitted after a fixed wait, whatever else has been shown meanwhile, so it can follow an expired-service survey, or another archive survey, within a fraction of a second. That is an annoying moment for the user and probably yields poor answers.

After any survey is shown, archive surveys that come due during a quiet period should be skipped, not postponed. The period should be 30 seconds by default and adjustable where the view model is created, with existing wiring still valid. Expired-service surveys must still appear immediately, even during that period.

Two paths write to `_npsStartLiveData`. `onShowCsatCes` waits for `SHOW_MOVE_TO_ARCHIVE_CSAT_DELAY`, which the comment beside it gives as 1000 ms, and then sets `CabinetNpsData.MoveToArchiveCsat()`. `onShowExpiredServiceCsat` sets `CabinetNpsData.ExpiredServiceCsat()` straight away. Neither path knows about the other, and the archive path does not know about its own earlier runs either, because every callback launches an independent coroutine.

Both paths are reachable from the same screen, since `UserAdvertsFragment` calls `onArchiveReasonChosen` as well as `onShowExpiredServiceCsat`. Suppose the archive callback arrives at 0 ms and the expired-service survey is requested at 600 ms. Today the LiveData receives `ExpiredServiceCsat` at 600 ms and `MoveToArchiveCsat` at 1000 ms, only 400 ms later. The observer probably opens a dialog or sheet for each value, so the second survey would land on top of the first or replace it before the user has read it.

The archive path can also collide with itself. Two callbacks at 0 ms and 400 ms each wait their own 1000 ms, so the same survey is emitted at 1000 ms and again at 1400 ms. The strategy may already limit how often it calls back, but that still has to be checked, and it cannot be expected to know about the expired-service survey that this class emits directly.

My first thought is to keep the waiting archive coroutine in a field and cancel it when another survey arrives. That handles the 600 ms example, but not an archive callback that arrives shortly after the expired-service survey has been shown, because nothing is waiting at that moment. A quiet period that starts whenever a survey is emitted covers both orders with one rule. It also covers the double archive callback, so a separate cancellation of the waiting survey would add state without adding behaviour.

The check belongs after the `delay`, not at the start of the callback. At the start, the 0 ms callback in the first example would find no quiet period and would still emit at 1000 ms. After the wait, the question is whether a survey has been shown recently at the moment this one would appear, and that is what matters to the user. With the new lines, `ExpiredServiceCsat` is emitted at 600 ms and the quiet period runs until 30600 ms, so the check at 1000 ms finds it active and skips the archive survey. In the second example only the emission at 1000 ms remains, and the check at 1400 ms skips the other one.

I represent the period as a `Job` that does nothing but `delay(csatQuietPeriod)`, and I ask whether it is active. A timestamp comparison would also work, but the class already measures its wait with `delay`, and a wall clock can be changed by the user. With a `Job`, a test that passes a test dispatcher as `uiContext` controls both the wait and the quiet period with the same virtual time. The job lives in `viewModelScope`, so it ends with the ViewModel and needs no cleanup of its own.

Both emissions go through one private function, `showCsat`, so that no survey can be shown without starting the period. It cancels a quiet period that is still running before it starts the new one, which means the time is always counted from the latest survey shown. It starts the period before it sets the LiveData value, so an observer that reacts synchronously already finds the period active. A skipped archive survey does not reach `showCsat`, so repeated archiving cannot extend the silence indefinitely.

The job field is a plain `var`, so I need to be careful about threads. The archive path reads and replaces it inside the coroutine launched on `uiContext`, which is `Dispatchers.Main` by default. `onShowExpiredServiceCsat` is an ordinary function that already sets `value` directly, which LiveData permits only on the main thread. All access is therefore confined to one thread in production, and a lock would bring nothing. I extend the comment on the context switch so that this second reason for it is not lost.

I deliberately treat the two surveys differently. A request for the expired-service survey comes directly from the fragment and takes effect immediately today, and dropping it could lose the only request for that service. It therefore still appears during a quiet period and restarts it, even if an archive survey was shown a moment before. Skipping the archive survey has a cost as well: if the strategy records the survey as shown when it calls back, the skipped one may not be offered again soon. Postponing it is worse, because a question about archiving makes little sense half a minute later.

The length becomes a constructor parameter with a default of 30000 ms, placed after `ioContext`. The definition in `CabinetModule` passes only the strategy, so it keeps compiling and gets the default. A default that refers to a private constant in the companion object is fine here, because the constructor can see it. Zero effectively turns the feature off, since `delay` returns at once for a value that is not positive and the job completes as soon as it is dispatched.

Tests should pin down both collisions and the end of the period. With virtual time, a callback at 0 ms and an expired-service request at 600 ms should give exactly one value, `ExpiredServiceCsat`, and two callbacks at 0 ms and 400 ms should give one `MoveToArchiveCsat`. A callback at 30000 ms after that 600 ms survey comes due at 31000 ms, past the end at 30600 ms, and must be emitted. A last case should request the expired-service survey shortly after an archive survey and check that it arrives immediately and that the period is counted again from that point.

@@ -3,7 +3,8 @@
  * LiveData signals. Those signals ask for a balance reload, a state refresh or update, an adverts
  * update, an NPS prompt or a reaction to tab reselection. Choosing an archive reason runs a CSAT
  * strategy on ioContext and passes this object as its listener. The strategy's callback then
- * switches to uiContext before setting LiveData, after a fixed delay.
+ * switches to uiContext before setting LiveData, after a fixed delay. Every survey shown starts a
+ * quiet period, and an archive survey that comes due during that period is skipped.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -26,7 +28,8 @@
 class CabinetSharedViewModel(
     private val showMoveToArchiveStrategy: ShowCsatCesStrategy,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val csatQuietPeriod: Long = DEFAULT_CSAT_QUIET_PERIOD
 ) : ViewModel(), ShowCsatCesListener {
 
     private val _updateUserAdvertsLiveData = TorvilioMutableLiveData<CabinetAction>()
@@ -40,6 +43,11 @@
 
     private val _npsStartLiveData = TorvilioMutableLiveData<CabinetNpsData>()
     val npsStartLiveData: LiveData<CabinetNpsData> = _npsStartLiveData
+
+    /**
+     * Active while the quiet period after the latest survey lasts. Only touched on the main thread.
+     */
+    private var csatQuietPeriodJob: Job? = null
 
     private val _bottomNavigationTabLiveData = TorvilioMutableLiveData<Unit>()
     val bottomNavigationTabLiveData: LiveData<Unit> = _bottomNavigationTabLiveData
@@ -84,17 +92,23 @@
         }
     }
 
+    /**
+     * The archive CSAT is dropped, not postponed, if it comes due while the quiet period of an
+     * earlier survey is still running.
+     */
     override fun onShowCsatCes(showCsatCesName: ShowCsatCesName) {
-        // Switches to uiContext because the callback can arrive from ioContext, and the LiveData
-        // value is set here.
+        // Switches to uiContext because the callback can arrive from ioContext, while the LiveData
+        // value and the quiet period job must only be touched on the main thread.
         viewModelScope.launch(uiContext) {
             when (showCsatCesName) {
                 ShowCsatCesName.ShowMoveToArchiveCsat -> {
                     // The coroutine belongs to viewModelScope, so if the ViewModel is cleared
                     // during the 1000 ms wait, the CSAT is never emitted.
                     delay(SHOW_MOVE_TO_ARCHIVE_CSAT_DELAY)
-                    _npsStartLiveData.value =
-                        CabinetNpsData.MoveToArchiveCsat()
+                    // Checked after the wait, because another survey may have been shown during it.
+                    if (csatQuietPeriodJob?.isActive != true) {
+                        showCsat(CabinetNpsData.MoveToArchiveCsat())
+                    }
                 }
                 else -> Unit
             }
@@ -105,7 +119,31 @@
         _bottomNavigationTabLiveData.value = Unit
     }
 
+    /**
+     * Unlike the archive CSAT, this one is shown immediately even during a quiet period, which
+     * then starts again.
+     */
     fun onShowExpiredServiceCsat() {
-        _npsStartLiveData.value = CabinetNpsData.ExpiredServiceCsat()
+        showCsat(CabinetNpsData.ExpiredServiceCsat())
+    }
+
+    /**
+     * Emits the survey and starts a new quiet period in place of one that is still running.
+     * Must be called on the main thread.
+     */
+    private fun showCsat(csat: CabinetNpsData) {
+        csatQuietPeriodJob?.cancel()
+        // Started before the value is set, so that observers already find the period active.
+        csatQuietPeriodJob = viewModelScope.launch(uiContext) {
+            delay(csatQuietPeriod)
+        }
+        _npsStartLiveData.value = csat
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a survey during which no archive CSAT is shown.
+         */
+        const val DEFAULT_CSAT_QUIET_PERIOD = 30_000L
     }
 }
